Dialogs built on the binding base class have no way to say how big their window should be or where it sits. The layout is inflated without a parent, so the root's width and height from XML are dropped, and the floating dialog theme keeps the window wrapped to its content. Subclasses that want a full-width or bottom-anchored dialog must reach into the window themselves, at the right moment. The base class should let a subclass ask for a fixed size, a share of the screen width, and a gravity, and make sure the request holds.

Today onCreate inflates the dialog's layout through DataBindingUtil.inflate with a null parent, stores the binding, passes the root to setContentView and then calls initViews. Inflating with no parent means the root element's layout_width and layout_height are never turned into layout params; they are simply lost. Nothing else in the class touches the window, so the window's size is whatever the theme gives it. GeneralDialog is probably a floating dialog theme, and for a floating window the platform sets the window layout to wrap content while it installs the decor. The net effect is that a root declared as match_parent still produces a window that hugs its measured content.

Each subclass that wants another size has to do it on its own, and it has to know when. Calling getWindow().setLayout before the content view is first set does not help, because installing the decor for a floating window resets the layout to wrap content again. The one safe moment is after setContentView. That ordering belongs in the base class, since it already owns the point where the content view is set.

So I want the base class to hold the wanted window size and gravity, and to apply them in onCreate right after setContentView and before initViews. That way initViews still runs last, as the class comment promises, and it sees the window already sized. The class comment gets a sentence saying the window settings are applied between those two calls and why the base class does it rather than the layout.

I add three setters. One takes a width and a height, either in pixels or as the MATCH_PARENT and WRAP_CONTENT constants. One takes a width as a share of the screen width plus a height, because "eighty percent of the screen" is the usual dialog request and doing that arithmetic in every subclass is noise. One takes a gravity. Each setter records the value and a flag saying it was set, and then asks for the settings to be applied. The apply step returns at once while mDataBinding is still null, which is exactly the state before onCreate, so a setter called from a constructor or from a subclass's onCreate before super.onCreate only stores its values. A setter called after creation applies at once. The flags matter: a dialog that calls none of the setters must behave exactly as it does now, so the apply step only calls setLayout or setGravity when the matching flag is set.

I considered a sentinel value instead of flags, but every plausible sentinel collides with something real. Zero is Gravity.NO_GRAVITY, and the negative numbers are MATCH_PARENT and WRAP_CONTENT, so booleans are the honest choice. I also considered reading the root's layout params after inflating, but with a null parent there are none to read. Inflating into a throwaway parent would change what every existing layout gets. Explicit setters keep every current dialog untouched.

The ratio and the fixed width cannot both be in force, so setting a fixed size clears the ratio back to zero, and the apply step uses the ratio only when it is above zero. The ratio is checked to lie in (0, 1]. I write the check as a negated range test so that NaN is rejected too; a plain "ratio <= 0 or ratio > 1" would let NaN through, because both comparisons are false. The pixel width is computed from the display metrics when the settings are applied, not when the setter is called. A dialog shown again after a rotation therefore keeps the width it got at creation, because onCreate runs once per dialog. A subclass that cares can call the setter again.

Two examples. On a screen 1080 pixels wide, a subclass that asks for a ratio of 0.8 and a WRAP_CONTENT height gets setLayout(864, WRAP_CONTENT) right after setContentView, where today the window would be only as wide as its content. A subclass that calls no setter skips both branches of the apply step, and its window keeps the theme's wrap-content layout, same as now.

Callers are not affected otherwise. AuthCheckDialog and SubscribeDialog call setLayoutId inside their own onCreate before super.onCreate, all three override initViews, and AuthCheckDialog overrides dismiss; none of that changes, and no existing name is touched. The only new import is android.view.Window. Gravity values come from the caller, so no Gravity import is needed. After dismiss the binding is unbound but not cleared, so a setter called then still reaches the window, which is harmless because the same window is shown again.

A test should pin down a few things. A dialog with no window settings keeps the theme's window size. A ratio of 0.8 on a known display width yields the truncated pixel width. A fixed size set after a ratio wins. A setter called before show takes effect only once shown. Ratios of 0, 1.5 and NaN throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * id before the dialog is first shown. onCreate then inflates that layout with no parent, stores
  * the binding, makes its root the content view and calls initViews last, so subclass setup can
  * already read the binding. dismiss unbinds after the window closes, so the binding can be used
- * from onCreate until dismiss.
+ * from onCreate until dismiss. Because the layout has no parent, its root's size attributes are
+ * lost; a subclass asks for a window size and gravity instead, and onCreate applies them right
+ * after setContentView, before initViews.
  */
 package com.lorvirel.appstore.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,12 @@
     private final int theme;
     public ViewDataBinding mDataBinding;
     private int mLayoutId;
+    private boolean mCustomWindowSize;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private float mWindowWidthRatio;
+    private boolean mCustomGravity;
+    private int mWindowGravity;
 
     public abstract void initViews();
 
@@ -62,6 +71,37 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Takes effect when the dialog is created, or at once if it already is.
+     */
+    public void setWindowSize(int width, int height) {
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+        this.mWindowWidthRatio = 0f;
+        this.mCustomWindowSize = true;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Sets the window width to a share of the screen width, greater than 0 and at most 1.
+     */
+    public void setWindowWidthRatio(float ratio, int height) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.mWindowWidthRatio = ratio;
+        this.mWindowHeight = height;
+        this.mCustomWindowSize = true;
+        applyWindowAttributes();
+    }
+
+    public void setWindowGravity(int gravity) {
+        this.mWindowGravity = gravity;
+        this.mCustomGravity = true;
+        applyWindowAttributes();
+    }
+
     public final void setDataBinding(ViewDataBinding viewDataBinding) {
         this.mDataBinding = viewDataBinding;
     }
@@ -78,6 +118,28 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         setDataBinding(binding);
         setContentView(requireDataBinding().getRoot());
+        applyWindowAttributes();
         initViews();
     }
+
+    /**
+     * Applies the requested size and gravity. A floating dialog theme resets the window to wrap
+     * content when the content view is first set, so nothing is applied before onCreate.
+     */
+    private void applyWindowAttributes() {
+        if (this.mDataBinding == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (this.mCustomWindowSize) {
+            int width = this.mWindowWidth;
+            if (this.mWindowWidthRatio > 0f) {
+                width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * this.mWindowWidthRatio);
+            }
+            window.setLayout(width, this.mWindowHeight);
+        }
+        if (this.mCustomGravity) {
+            window.setGravity(this.mWindowGravity);
+        }
+    }
 }
